The settings list takes the text of its rows once, when the class first loads, and keeps it for the life of the process. If the user switches language and comes back to the screen, the rows still show the old language. Loading the class also fails if the application object does not exist yet. On top of that, a newly declared setting shows no label of its own until row-filling code is added for it. Every row should show its own label in the screen's current language, with order, layouts and existing callers unaffected.

The text of a settings row is decided far too early today. The static `resources` field is filled from `ZenriVikApp.getInstance().getResources()` when the class loads, and each `ITEM` constant calls `resources.getString(...)` in its declaration. The result is a plain `String` stored in `label`, and `getLabel()` simply hands it back. From then on nothing ever asks the resources again.

Enum constants live as long as the process does, not as long as a screen. A language change normally recreates the activity, but it does not have to end the process. The inflated layouts then come from the new configuration while the labels still come from the old one, so the list is stuck in the earlier language until the process goes away.

A concrete case: suppose `setting_account` is "Account" in English and "Compte" in French, and the list is first opened in English. `ACCOUNT` then holds "Account" for good. After a switch to French, position 0 is still filled with "Account", because `getLabel()` returns the stored string. If the constant holds the resource id instead and the text is looked up while the row is being filled, the same position gives "Compte".

The same eager read creates a load-order trap. If anything touches this class before `ZenriVikApp.getInstance()` returns something, the static initializer dereferences null and the class fails to initialize, which cannot be recovered from in that process. With only integer ids in the constants, initialization needs no application object at all. Only the `getLabel()` call without arguments still depends on it, at the moment it is called.

There is a second weakness in how the label reaches the view. The switch over `items[position]` has six cases with identical bodies and a `default` that does nothing. The comment above it claims that a new constant is displayed even when no case is added, and that is wrong: an unlisted constant falls into `default` and `setText` is never called.

To see it with values, imagine a seventh constant of type 0 with its own label. On a fresh row the text view keeps whatever the layout file gives it. On a row recycled from `ACCOUNT` it keeps the text "Account", which is worse, because the row looks valid and is mislabelled. A single unconditional `setText` for every position gives the new constant its own label in both situations, and it makes the claim in the comment true.

For the lookup I want the adapter's own `context` and not the application's resources. The settings fragment builds the adapter with `getActivity()`, so that context belongs to the screen being drawn, and its configuration is the one the user is looking at. The application's resources usually agree, but an activity can carry its own configuration, and the row text should match the layouts around it. So the constant gets a `getLabel(Context)` that calls `getString` with its id.

I considered passing the id straight to `setText`, which would also resolve it late. That would need the id exposed from `ITEM`, and every other user of a label would then have to know how to turn it into text. Keeping the id private and letting the constant answer with a `String` leaves one place responsible for labels. Another option is to keep the stored strings and refresh them on a configuration change, but that needs a hook somewhere else and leaves mutable state inside an enum, so I reject it.

The public `getLabel()` without arguments has to stay, since code elsewhere may call it. It still goes through `ZenriVikApp.getInstance().getResources()`, only at call time instead of class-load time. A caller who compares its result over time can now see a different string after a language change, which is the point. The static `resources` field has no job left once the constants stop reading from it, so it goes together with its import. It is package-private, so a quick search of the package for other readers still has to be done before I rely on that.

The layout choice deserves the same treatment, because it is the other half of filling a row. The switch for a fresh row repeats inflate, create holder and set tag three times, with only the layout differing, and the switch for a recycled row has three identical bodies. If a type had no case, `viewHolder` would stay null and the label line would throw. I replace both with a small table, `rowLayouts`, indexed by the view type, and one straight path for each branch.

I key that table by type and do not put the layout on each `ITEM` constant. A list view recycles rows by view type, so two constants of the same type must share a layout, otherwise a recycled row could be the wrong kind. Indexing by type makes that impossible to get wrong. The cost is that `viewTypes` and `rowLayouts` must have matching lengths, and I say so in the comment beside them. If someone forgets, the first fresh row of the new type fails with an index error right at the lookup, which is easier to read than a null holder further down.

Existing rows keep their appearance. `viewTypes` is {0,1,2}, and the table lists `settinglist_item`, `settinglist_item_margin_top` and `settinglist_text_item` in the order of the present cases. `LOGOUT` has type `viewTypes[2]`, so it resolves to `settinglist_text_item` before and after; `NOTIFY` has type 1 and still gets the margin-top layout. The constants keep their names and order, which matters because the settings fragment maps a clicked position through `ITEM.values()[position]`.

One limit remains. If the activity is set up to handle a locale change itself without being recreated, rows already on screen keep their text until the list is asked to redraw. A redraw through `notifyDataSetChanged()` is enough then, because every pass through `getView` reads the text anew. The lookup happens on each row fill, but it is a plain string lookup for six short rows, so I see no reason to store the result and bring the stale text back.

A test should pin the language behaviour first: build an adapter with a context in one locale, read the text of position 0, build another with a context in a second locale in the same process, and expect the second language. It should also go through every `ITEM` value and check that the filled row shows `getLabel(context)` for that constant, both with a null `convertView` and with a view recycled from another row of the same type. Finally it should check that the type of each constant has an entry in the layout table, by inflating every position once.

@@ -1,14 +1,13 @@
 /*
  * Supplies the rows of the settings list, one for each ITEM constant in declaration order. Each
  * row uses one of three layouts, chosen by the constant's view type, and shows the constant's
- * label. Labels are read through a static Resources captured at class load, so ZenriVikApp must
- * exist before this class is used. Rows are recycled through convertView, and each row's view
- * holder is kept in the view's tag.
+ * label. A constant holds only the string resource of its label. The text is read through the
+ * adapter's context each time a row is filled, so it follows the current language of the screen.
+ * Rows are recycled through convertView, and each row's view holder is kept in the view's tag.
  */
 package com.zenrivik.client.activity.setting;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +30,20 @@
 	private Context			context;
 
 	/**
-	 * Read once when the class loads. Labels are fixed when ITEM is initialized, and ZenriVikApp must
-	 * exist by then.
-	 */
-	static Resources		resources= ZenriVikApp.getInstance().getResources();
-
-	/**
 	 * These values are the view-type ids, and getViewTypeCount returns the array length of 3.
 	 * Every ITEM type must therefore lie in 0 to 2, the range ListView accepts.
 	 */
 	public static final int[] viewTypes = {0,1,2};
+
+	/**
+	 * The layout of each view type, with the type as the index. Rows are recycled by type, so the
+	 * layout must follow from the type alone. A type added to viewTypes needs its layout here.
+	 */
+	private static final int[] rowLayouts = {
+		R.layout.settinglist_item,
+		R.layout.settinglist_item_margin_top,
+		R.layout.settinglist_text_item
+	};
 
 	@Override
 	public int getCount()
@@ -76,78 +79,20 @@
 		// layout.
 		if (convertView == null)
         {
-			switch (getItemViewType(position))
-			{
-				case 0:
-					convertView = inflater.inflate(R.layout.settinglist_item, parent, false);
-					viewHolder = new ItemViewHolder(convertView);
-
-					convertView.setTag(viewHolder);
-					break;
-
-				case 1:
-					convertView = inflater.inflate(R.layout.settinglist_item_margin_top, parent, false);
-					viewHolder = new ItemViewHolder(convertView);
-
-					convertView.setTag(viewHolder);
-					break;
-				case 2:
-					convertView = inflater.inflate(R.layout.settinglist_text_item, parent, false);
-					viewHolder = new ItemViewHolder(convertView);
-
-					convertView.setTag(viewHolder);
-					break;
-			}
+			convertView = inflater.inflate(rowLayouts[getItemViewType(position)], parent, false);
+			viewHolder = new ItemViewHolder(convertView);
+			convertView.setTag(viewHolder);
         }
         else
         {
 			// ListView recycles only views of the same type, so the tag already holds a holder
 			// bound to the matching layout.
-			switch (getItemViewType(position))
-			{
-				case 0:
-					viewHolder = (ItemViewHolder)convertView.getTag();
-					break;
-				case 1:
-					viewHolder = (ItemViewHolder)convertView.getTag();
-					break;
-				case 2:
-					viewHolder = (ItemViewHolder)convertView.getTag();
-					break;
-			}
+			viewHolder = (ItemViewHolder)convertView.getTag();
         }
 
-		ItemViewHolder finalViewHolder = viewHolder;
-		// Every case sets the same label, so a new constant with a label is displayed even when no
-		// case is added for it.
-		switch (items[position])
-		{
-			case ACCOUNT:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-
-			case NOTIFY:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-
-			case SHARE:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-
-			case ABOUT:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-
-			case FEEDBACK:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-
-			case LOGOUT:
-				finalViewHolder.mNameTv.setText(items[position].getLabel());
-				break;
-			default:
-				break;
-		}
+		// One path fills every row, so a constant added to ITEM shows its own label with no change
+		// here, and a recycled row never keeps the label it showed before.
+		viewHolder.mNameTv.setText(items[position].getLabel(context));
 
 		return convertView;
 	}
@@ -179,22 +124,22 @@
 	public enum ITEM
 	{
 		/**
-		 * The declaration order sets the row order. Each label is read from resources once, when
-		 * the enum is initialized, so resources must already be non-null.
+		 * The declaration order sets the row order. Each constant holds the string resource of its
+		 * label and not the text, so the enum can be initialized before ZenriVikApp exists.
 		 */
-		ACCOUNT(resources.getString(R.string.setting_account), viewTypes[0]),
-		NOTIFY(resources.getString(R.string.setting_notify), viewTypes[1]),
-		SHARE(resources.getString(R.string.setting_share), viewTypes[0]),
-		ABOUT(resources.getString(R.string.setting_about), viewTypes[1]),
-		FEEDBACK(resources.getString(R.string.setting_feedback), viewTypes[0]),
-		LOGOUT(resources.getString(R.string.setting_logout), viewTypes[2]);
+		ACCOUNT(R.string.setting_account, viewTypes[0]),
+		NOTIFY(R.string.setting_notify, viewTypes[1]),
+		SHARE(R.string.setting_share, viewTypes[0]),
+		ABOUT(R.string.setting_about, viewTypes[1]),
+		FEEDBACK(R.string.setting_feedback, viewTypes[0]),
+		LOGOUT(R.string.setting_logout, viewTypes[2]);
 
-		private String	label;
+		private final int	labelRes;
 		int viewType;
 
-		ITEM(String label, int viewType)
+		ITEM(int labelRes, int viewType)
 		{
-			this.label = label;
+			this.labelRes = labelRes;
 			this.viewType = viewType;
 
 		}
@@ -204,9 +149,21 @@
 			return viewType;
 		}
 
+		/**
+		 * Returns the label in the current language of the given context.
+		 */
+		public String getLabel(Context context)
+		{
+			return context.getString(labelRes);
+		}
+
+		/**
+		 * Returns the label in the current language of the application, so ZenriVikApp must exist
+		 * when this is called. Code that belongs to a screen should pass its context instead.
+		 */
 		public String getLabel()
 		{
-			return label;
+			return ZenriVikApp.getInstance().getResources().getString(labelRes);
 		}
 	}
 }
